Dialogs built on the base dialog fragment can only show a title, a message, an icon and up to three buttons. Any dialog that needs the user to pick from a list has to build the list itself in its own view hook and wire up its own listeners. Those taps never reach the usual click callbacks, and the current selection is lost when the dialog is re-created. The base class should support plain, single-choice and multi-choice item lists. Item taps should reach the same click callbacks, and callers should be able to read the checked state.

Today onCreateDialog reads a DialogFragmentParam from the arguments and feeds its icon, title, message and three button labels into an AlertDialog.Builder. The only extension point is onSetView, which receives the builder after the message is set and before the buttons are added. Every click goes through one listener. It maps the three BUTTON_ constants to clickDialogFragment, and that fans out to the target fragment and the hosting BaseActivity through onClickDialogFragment. Nothing in this path knows about list items. A subclass wanting a choice dialog has to call adb.setItems or setSingleChoiceItems itself inside onSetView. It has to supply its own listener, keep the selection in its own field, and find its own way to tell the callback fragment what was picked. It also has to remember that a rotation throws the field away.

The parameter object is defined elsewhere, and other code probably serialises it, so I do not want to grow it. Subclasses already store extra data in the fragment arguments after the builder creates them; one of them puts a page list into getArguments() before showing. I follow the same route. New chainable setters on the fragment write the items, the choice mode and the initial checked state into the arguments bundle under keys private to this class. The setters are setItems, setSingleChoiceItems and setMultiChoiceItems, each returning the fragment like setCallbackFragment and setRequestCode already do. A shared private putItems does the writing. Like onCreateDialog, it relies on the arguments coming from the builder, and the setters must be called before the dialog is shown.

onCreateDialog reads the item array right after creating the builder and decides whether a list is present: the array must be non-null and non-empty. AlertDialog cannot show a message and a list at once. When a message is set, the message panel wins and the list is not laid out at all. So when a list is present I skip setMessage entirely, and the title and icon stay as they are. For every existing dialog the array is absent, hasItems is false, and the message branch runs exactly as before. The list is set before onSetView, so a subclass can still add a custom view below it, and the buttons are still added afterwards.

The list setup lives in a private helper that chooses between the three builder calls by choice mode. For a plain list I use setItems. AlertDialog dismisses the dialog by itself after such a tap, so the callbacks see the click first and then the usual dismiss. For single choice I pass the restored checked position, or -1, which the builder treats as nothing checked. The listener stores the tapped position before reporting it. For multi choice I pass a boolean array owned by the fragment. AlertDialog writes the new state into that array itself, and my listener sets the same value again before reporting the tap, so the fragment's copy is always current.

How item taps reach callers matters most. The callback interface lives in another file and is implemented by BaseActivity and by several fragments, so adding a method to it would break them all. The platform already has a convention here. In DialogInterface.OnClickListener, which is a list position for item taps and one of the negative BUTTON_ values for buttons. I keep that convention and report item taps through the existing onClickDialogFragment with the position as which. A small static isItemClick lets implementers tell the two apart by checking which >= 0.

Routing item taps through clickDialogFragment itself would be simpler, but some subclasses override clickDialogFragment and probably treat its argument as a button action. So item taps get their own protected clickItemDialogFragment. It fans out to the same callbacks with the same request code and leaves the button path and its overrides untouched. Subclasses that want to react to a tap before the callbacks can override it the same way. I extend the javadoc of clickDialogFragment to say that list taps do not pass through it.

Reading the selection is the other half. A caller handling the positive button of a single-choice dialog needs the checked position. A multi-choice caller needs the whole state. getCheckedItem returns the position, or NO_CHECKED_ITEM when nothing is checked or the dialog is not single choice. getCheckedItems returns a clone of the array, or null when the mode is not multi choice. Handing out a clone keeps a caller from flipping flags behind the list view's back.

Re-creation is why I keep the state in fields rather than only in the list view. onSaveInstanceState now writes the checked position and array under the same private keys. When the dialog is built again, restoreCheckedState takes them from savedInstanceState when present and from the arguments otherwise. After a rotation the user sees the boxes they ticked, not the initial ones. The fields are always written, even for dialogs without a list, which costs one int and a null array in the bundle. Subclasses that override onSaveInstanceState presumably call super, as the framework requires.

The initial values need checking because they come straight from callers. A single-choice position outside zero to item count minus one becomes NO_CHECKED_ITEM instead of going to the list view as an invalid position. For multi choice I always allocate a fresh array of exactly the item count and copy in at most that many flags from the caller's array. A null, short or long array then cannot cause an index error in the listener. The caller's own array is also never mutated by later taps, which otherwise would happen because AlertDialog writes into whatever array it is given.

Take an example. A fragment calls setSingleChoiceItems with "Red", "Green" and "Blue" and a checked item of 5, then shows the dialog. Today there is no such call, and the same dialog would need a subclass wiring its own list. With the change, the list shows three unchecked rows, because 5 is outside 0 to 2, and getCheckedItem returns -1. The user taps "Green". The target fragment and then the activity receive onClickDialogFragment with which 1, and getCheckedItem returns 1. The user then presses the positive button. The callbacks get which BUTTON_POSITIVE as before and can read 1 from the dialog.

A second example is multi choice. The fragment passes two items with a checked array of {true}. The fragment holds {true, false}, so the second row starts unchecked rather than throwing later. Ticking the second row reports which 1, and getCheckedItems returns {true, true}. If the activity is then re-created, the restored dialog shows both rows ticked.

Nothing else changes. Existing dialogs never set the new keys, so their title, message, button and cancel behaviour is unchanged. The show logic, the duplicate check by tag and the analytics event are untouched. The class header comment gains a sentence about lists so it still describes what the class does.

A test should pin the following. A dialog without items still sets its message. A dialog with items and a message shows only the list. Out-of-range single-choice positions and mismatched multi-choice arrays are normalised. Item taps arrive at both callbacks with the position and the target request code, and button taps still arrive with the negative constants. getCheckedItems returns a copy. The checked state saved in onSaveInstanceState is what the next onCreateDialog applies.

@@ -4,7 +4,9 @@
  * fragment, when it implements DialogFragmentCallback, then to the hosting BaseActivity, and
  * carries the target request code. Showing goes through show(FragmentManager, String), which adds
  * the fragment only when no dialog under the same tag is already on screen. Subclasses give the
- * tag and may add a custom view in onSetView before the buttons are set.
+ * tag and may add a custom view in onSetView before the buttons are set. A plain, single-choice
+ * or multi-choice item list may be attached before showing; item taps reach the same click
+ * callback with the item position as which, and the checked state survives re-creation.
  */
 package com.velvevan.ui.fragment.dialog;
 
@@ -34,6 +36,20 @@
 
   private Handler 		mUiHander;
   
+  public final static int CHOICE_MODE_NONE = 0;
+  public final static int CHOICE_MODE_SINGLE = 1;
+  public final static int CHOICE_MODE_MULTIPLE = 2;
+
+  public final static int NO_CHECKED_ITEM = -1;
+
+  private final static String BUNDLE_ITEMS = "BaseDialogFragment.items";
+  private final static String BUNDLE_CHOICE_MODE = "BaseDialogFragment.choiceMode";
+  private final static String BUNDLE_CHECKED_ITEM = "BaseDialogFragment.checkedItem";
+  private final static String BUNDLE_CHECKED_ITEMS = "BaseDialogFragment.checkedItems";
+
+  private int mCheckedItem = NO_CHECKED_ITEM;
+  private boolean[] mCheckedItems;
+
   public BaseActivity getBaseActivity() {
 	  return (BaseActivity)getActivity();
   }
@@ -70,6 +86,8 @@
     // and this line throws.
     DialogFragmentParam param = (DialogFragmentParam)getArguments().getSerializable(DialogFragmentBuilder.BUNDLE_DIALOG_FRAGMENT_PARAM);
     AlertDialog.Builder adb  = new AlertDialog.Builder(getActivity());
+    CharSequence[] items = getArguments().getCharSequenceArray(BUNDLE_ITEMS);
+    boolean hasItems = items != null && items.length > 0;
 
     if (param.iconResId != DialogFragmentParam.NONE_RESOURCE_ID) {
       adb.setIcon(param.iconResId);
@@ -82,7 +100,11 @@
       adb.setTitle(param.title);
     }
 
-    if (param.messageResId != DialogFragmentParam.NONE_RESOURCE_ID) {
+    // AlertDialog shows either a message or a list, never both, so an attached list replaces the
+    // message.
+    if (hasItems == true) {
+      setListItems(adb, items, getArguments().getInt(BUNDLE_CHOICE_MODE, CHOICE_MODE_NONE), savedInstanceState);
+    } else if (param.messageResId != DialogFragmentParam.NONE_RESOURCE_ID) {
       adb.setMessage(param.messageResId);
     } else {
       adb.setMessage(param.message);
@@ -184,6 +206,78 @@
     return -1;
   }  
   
+  /**
+   * Sets the list on the builder by choice mode, starting from the restored checked state.
+   */
+  private void setListItems(AlertDialog.Builder adb, CharSequence[] items, int choiceMode, Bundle savedInstanceState) {
+    restoreCheckedState(choiceMode, items.length, savedInstanceState);
+
+    if (choiceMode == CHOICE_MODE_SINGLE) {
+      adb.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mCheckedItem = which;
+          clickItemDialogFragment(which);
+        }
+      });
+    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+      adb.setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+          mCheckedItems[which] = isChecked;
+          clickItemDialogFragment(which);
+        }
+      });
+    } else {
+      // A tap on a plain list item also dismisses the dialog.
+      adb.setItems(items, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clickItemDialogFragment(which);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes the checked state from the saved state when present, else from the arguments. A
+   * single-choice position outside the items becomes NO_CHECKED_ITEM; a multi-choice array is
+   * copied into one of exactly itemCount entries, so the caller's array is never changed.
+   */
+  private void restoreCheckedState(int choiceMode, int itemCount, Bundle savedInstanceState) {
+    Bundle source = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CHECKED_ITEM) == true) {
+      source = savedInstanceState;
+    }
+
+    mCheckedItem = NO_CHECKED_ITEM;
+    mCheckedItems = null;
+
+    if (choiceMode == CHOICE_MODE_SINGLE) {
+      int checked = source.getInt(BUNDLE_CHECKED_ITEM, NO_CHECKED_ITEM);
+      if (checked >= 0 && checked < itemCount) {
+        mCheckedItem = checked;
+      }
+    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+      boolean[] checked = source.getBooleanArray(BUNDLE_CHECKED_ITEMS);
+      mCheckedItems = new boolean[itemCount];
+      if (checked != null) {
+        System.arraycopy(checked, 0, mCheckedItems, 0, Math.min(checked.length, itemCount));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(BUNDLE_CHECKED_ITEM, mCheckedItem);
+    outState.putBooleanArray(BUNDLE_CHECKED_ITEMS, mCheckedItems);
+  }
+
   @Override
   public void dismiss() {
     if (getFragmentManager() != null) {
@@ -301,6 +395,60 @@
 	 return this;
  }
  
+ /**
+  * Attaches a plain list; a tap reports the position and dismisses the dialog. Like the other
+  * list setters, call it on a fragment from DialogFragmentBuilder.create before showing.
+  */
+ public BaseDialogFragment setItems(CharSequence[] items) {
+	 return putItems(items, CHOICE_MODE_NONE, NO_CHECKED_ITEM, null);
+ }
+
+ /**
+  * Attaches a single-choice list; checkedItem may be NO_CHECKED_ITEM.
+  */
+ public BaseDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+	 return putItems(items, CHOICE_MODE_SINGLE, checkedItem, null);
+ }
+
+ /**
+  * Attaches a multi-choice list; checkedItems may be null for all unchecked.
+  */
+ public BaseDialogFragment setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+	 return putItems(items, CHOICE_MODE_MULTIPLE, NO_CHECKED_ITEM, checkedItems);
+ }
+
+ private BaseDialogFragment putItems(CharSequence[] items, int choiceMode, int checkedItem, boolean[] checkedItems) {
+	 Bundle args = getArguments();
+	 args.putCharSequenceArray(BUNDLE_ITEMS, items);
+	 args.putInt(BUNDLE_CHOICE_MODE, choiceMode);
+	 args.putInt(BUNDLE_CHECKED_ITEM, checkedItem);
+	 args.putBooleanArray(BUNDLE_CHECKED_ITEMS, checkedItems);
+
+	 return this;
+ }
+
+ /**
+  * The checked position of a single-choice list, else NO_CHECKED_ITEM.
+  */
+ public int getCheckedItem() {
+	 return mCheckedItem;
+ }
+
+ /**
+  * A copy of the checked flags of a multi-choice list, else null.
+  */
+ public boolean[] getCheckedItems() {
+	 return mCheckedItems != null ? mCheckedItems.clone() : null;
+ }
+
+ /**
+  * True when which passed to onClickDialogFragment is a list position rather than a BUTTON_
+  * constant, which are negative.
+  */
+ public static boolean isItemClick(int which) {
+	 return which >= 0;
+ }
+
  protected DialogFragmentCallback getCallbackFragment() {
  	Fragment target = getTargetFragment();
 
@@ -332,6 +480,7 @@
  
  /**
   * From the button listener, action is one of the BUTTON_ constants and is passed on as which.
+  * List taps do not pass through here but through clickItemDialogFragment.
   */
  protected void clickDialogFragment(int action) {
     List<DialogFragmentCallback> callbacks = getCallbackFragments();
@@ -342,4 +491,18 @@
       c.onClickDialogFragment(this, getTargetRequestCode(), action);
     }
  }
+
+ /**
+  * From the list listeners, position is the tapped item and is passed on as which; the checked
+  * state is already updated when the callbacks run.
+  */
+ protected void clickItemDialogFragment(int position) {
+    List<DialogFragmentCallback> callbacks = getCallbackFragments();
+    if (callbacks == null || callbacks.size() <= 0) {
+      return;
+    }
+    for (DialogFragmentCallback c : callbacks) {
+      c.onClickDialogFragment(this, getTargetRequestCode(), position);
+    }
+ }
 }
